When a price change on an expanded goods item is refused, the messages do not say which order is at fault. "参数缺失" and "请勾选全选按钮后操作改价" leave the user searching through every order of the goods to find the problem. Each message should name the order ids it concerns so the user can fix the right order directly. The conditions that refuse the change stay the same.

The click handler walks the goods' orders and collects parameters for the alter-price dialog. It can refuse in two ways that depend on a specific order. A checked order whose `getOmsUuid()` is null makes it toast "参数缺失" and return at once. An unchecked order that still has a unique code with `isSelectCode()` true sets `haveNotSelectedCode`, and after the loop the handler toasts "请勾选全选按钮后操作改价". Neither message says which order caused it. The loop has the order at hand in both cases and throws that away, so the user has to go through the orders one by one.

For the missing uuid, I keep the "参数缺失" wording as the start of the message and append the order's id, giving "参数缺失：订单13缺少omsUuid" for order 13. The early return stays, so the first checked order without a uuid is still the one reported. For partly selected orders, several orders can be at fault and the check runs only after the loop. So I collect their order ids into a string declared next to `orderIds`, joined the same way with a comma prefix through `StringUtil.isNotEmpty`. I considered returning from inside the else branch with a per-order message. That would change the order of precedence: today a checked order later in the list that lacks a uuid is still reported first, even when an earlier unchecked order is partly selected. Collecting the ids keeps every refusal condition and its precedence as they are, and only the texts gain detail.

The inner loop over `getUniqueCodeList()` currently sets the flag once for every selected code. If the ids are appended there, an order with three selected codes would be named three times. I add a `break` after the first selected code. The flag's value stays the same, and each order appears once. `haveNotSelectedCode` stays as the condition, and its comment is still accurate. The concatenation with `getOrderId()` mirrors the existing `orderIds` expression, so it compiles for whatever type that getter returns. If an order id were null it would show as "null", the same as it would in `orderIds` today.

Here are two examples. Take a goods with order 11 checked and carrying uuid "a", and order 12 unchecked with two selected codes. Today this toasts "请勾选全选按钮后操作改价". Afterwards it toasts "订单12已勾选部分唯一码，请勾选全选按钮后操作改价". If orders 12 and 14 are both partly selected, the message names "订单12,14". If a checked order 13 has no uuid, "参数缺失" becomes "参数缺失：订单13缺少omsUuid".

A test should pin down that each partly selected order appears exactly once, whatever its number of selected codes. It should check that ids are comma-joined in list order, that the missing-uuid message carries the offending order's id, and that "请展开订单再进行改价", "请先选中订单" and the call to `callShowAlterPriceDialog` behave as before.

@@ -48,6 +48,8 @@
         boolean haveNotSelectedCode = false;
 
         String orderIds = "";
+        // Ids of unchecked orders that still have a selected unique code, joined like orderIds.
+        String partlySelectedOrderIds = "";
         String takeGoodsDetailsIds = "";
         String omsUuid = "";
 
@@ -68,8 +70,9 @@
                             omsUuid += (StringUtil.isNotEmpty(omsUuid) ? ("," + orderModel.getOmsUuid()) : orderModel.getOmsUuid());
                         }
                     } else {
-                        // A missing omsUuid shows a message and stops the price change.
-                        ToastUtil.showToastAsync(parent.this$0.getContext(), "参数缺失");
+                        // A missing omsUuid shows a message naming the order and stops the price
+                        // change.
+                        ToastUtil.showToastAsync(parent.this$0.getContext(), "参数缺失：订单" + orderModel.getOrderId() + "缺少omsUuid");
                         return;
                     }
                     map.put("takeGoodsDetailsIds", takeGoodsDetailsIds);
@@ -84,6 +87,10 @@
                         for (int j = 0; j < orderModel.getUniqueCodeList().size(); j++) {
                             if (orderModel.getUniqueCodeList().get(j).isSelectCode()) {
                                 haveNotSelectedCode = true;
+                                // Each partly selected order is named once, however many of its
+                                // codes are selected.
+                                partlySelectedOrderIds += (StringUtil.isNotEmpty(partlySelectedOrderIds) ? ("," + orderModel.getOrderId()) : orderModel.getOrderId());
+                                break;
                             }
                         }
                     }
@@ -92,7 +99,7 @@
         }
 
         if (haveNotSelectedCode) {
-            ToastUtil.showToastAsync(parent.this$0.getContext(), "请勾选全选按钮后操作改价");
+            ToastUtil.showToastAsync(parent.this$0.getContext(), "订单" + partlySelectedOrderIds + "已勾选部分唯一码，请勾选全选按钮后操作改价");
             return;
         }
         // An empty map means no order was checked.
